When the stored key in the "secure_store" preferences is damaged, for example an empty string, text that is not Base64, or a value that does not decode to an AES key size, encryption is stuck. Depending on the damage, encryptData either lets an unchecked exception escape or throws ecryptError on every call, and nothing can be stored again until someone clears the preferences by hand. Encryption should recover by itself and store a usable key. Decryption should report a damaged key through decryptError with a clear message and should leave the stored value alone.

Today getKey reads the stored string and, whenever it is not null, wraps Base64.decode of it in a SecretKeySpec without checking anything. It only generates a key when the preference is missing. So every value that is present counts as the key, however damaged it is, and the damage only shows up later, in a different form for each kind.

There are three kinds of damage. If the value is not valid Base64, Base64.decode throws IllegalArgumentException inside getKey. If the value decodes to zero bytes, SecretKeySpec rejects the empty array with IllegalArgumentException. If it decodes to a length AES does not accept, such as 20 bytes, SecretKeySpec takes it, and cipher.init then throws InvalidKeyException. encryptData catches only GeneralSecurityException. The first two cases therefore escape it as unchecked exceptions, even though its callers expect SecureStoreDataException. The third case becomes ecryptError, but it happens on every call, because nothing ever replaces the bad value. decryptData catches IllegalArgumentException as well, so it reports all three cases as decryptError, but the details are whatever message the decoder or SecretKeySpec produced, and nothing points at the stored key.

The key point is that a damaged key is worthless. Nothing it protected can be decrypted, because it cannot even initialise a cipher. On the encryption side, replacing it loses nothing that isn't already lost, and it lets the services store their values again. On the decryption side, replacing it would achieve nothing: the text being decrypted was made with some earlier key, and a freshly generated one cannot open it. It would also mean writing preferences as a side effect of a read. So I want the two paths to behave differently. getKey gets a boolean, replaceInvalid. encryptData passes true and decryptData passes false. With false, a damaged value throws InvalidKeyException with the message "Stored key is not a valid AES key". InvalidKeyException is a GeneralSecurityException, so the existing catch in decryptData turns it into decryptError without any change there.

The validity check goes into a small private static helper, decodeKey. It returns a SecretKeySpec when the value decodes to 16, 24 or 32 bytes, and returns null when the value is not Base64 or has any other length. Returning null rather than throwing keeps getKey's flow simple: a valid key returns at once, an invalid one either throws or falls through to the existing generation code. That code already commits the new value over the old one with putString, so replacement needs no extra write. The existing comment there, about committing before any text is encrypted, holds just as well for a replacement. The helper catches IllegalArgumentException only around Base64.decode. The length check runs before SecretKeySpec is built, so an empty array never reaches its constructor.

I considered two other ways. The first is to widen encryptData's catch to IllegalArgumentException, as decryptData already does. That would stop the unchecked exceptions, but encryption would still be stuck on the damaged value forever, so it treats the symptom only. The second is to regenerate the key in every path, including decryption. I rejected that for the reason above: a read should not rewrite the key, and it gains nothing. It is also why the flag exists at all, instead of getKey deciding by itself.

Take an empty stored value as an example. Under the present lines, encryptData("hello") decodes it to zero bytes, SecretKeySpec throws IllegalArgumentException, and the caller gets an unchecked exception instead of SecureStoreDataException. Under the new lines, decodeKey returns null for the zero-length array. encryptData passed true, so getKey generates a 256-bit key, commits it, and the call returns the usual Base64 text of 12 IV bytes, 5 ciphertext bytes and 16 tag bytes. A later decryptData of that text round-trips to "hello", because it now reads the valid 32-byte key.

Now take a stored value that decodes to 20 bytes, with decryptData called first. Today SecretKeySpec accepts it, cipher.init fails, and the caller gets decryptError with the provider's message. With the change, decodeKey returns null, getKey was called with false, and the caller gets decryptError whose details read "Stored key is not a valid AES key". The preference keeps its 20-byte value until the next encryption replaces it. The same value passed to encryptData used to give ecryptError on every call; now the first call replaces it and succeeds.

For callers, the visible changes are these. encryptData no longer throws IllegalArgumentException for a damaged key, and it no longer fails on every call because of one; it replaces the key and proceeds. decryptData's details message for a damaged key changes to the new text. Everything about a valid key stays as it is: the same SecretKeySpec over the same decoded bytes, the same IV and tag handling, and the same stored format. Texts made with a healthy key are not affected. The usual round trip of encrypting with one instance and decrypting with another keeps working, since both go through the same stored key.

Both getKey calls need the new argument. The comments need updating too. The header has to say that encryption replaces an unusable key. getKey's comment has to say that a valid key is reused and describe the flag. decryptData's Javadoc has to list a damaged stored key among the reasons for decryptError. The new check sits inside the synchronized getKey, so two instances encrypting at the same time cannot both replace the key and end up with different ones. The first replaces it and the second then reads a valid value.

One subtlety is that a stored value of the right length but the wrong bytes still counts as valid. That cannot be detected, and it behaves exactly like the existing case of a key that has changed: decryption fails on the tag. The check only concerns whether the value can be an AES key at all. It makes no attempt to decide whether it is the key that was used before.

A test should write an empty string, a non-Base64 string and a Base64 value of 20 bytes into "secure_store" under "key". For each, decryptData should throw SecureStoreDataException and leave the preference unchanged. Then encryptData should succeed, the stored value should now decode to 32 bytes, and the new text should round-trip through another instance. A further case should confirm that a valid stored key is returned as it is and never rewritten.

@@ -1,7 +1,9 @@
 /*
  * encryptData and decryptData both fetch the key through getKey on every call. The first
- * encryption creates the key, and later calls from any instance reuse it. Failures surface as the
- * shared SecureStoreDataException instances, with the cryptographic message as details.
+ * encryption creates the key, and later calls from any instance reuse it. A stored value that is
+ * not a usable AES key is replaced by the next encryption and reported by decryption. Failures
+ * surface as the shared SecureStoreDataException instances, with the cryptographic message as
+ * details.
  */
 package com.dranolix.mobile.hub.util;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -49,15 +52,25 @@
     }
 
     /**
-     * Synchronized so that two instances never generate two different keys.
+     * Synchronized so that two instances never generate two different keys. A stored value that
+     * is not an AES key is replaced when replaceInvalid is true, as on encryption, and otherwise
+     * reported as InvalidKeyException.
      */
-    private static synchronized SecretKey getKey(Context context) throws GeneralSecurityException {
+    private static synchronized SecretKey getKey(Context context, boolean replaceInvalid) throws GeneralSecurityException {
         SharedPreferences preferences = context.getSharedPreferences(SECURE_STORE, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY, null);
-        // Once stored, the key is reused for good. If the preferences are cleared, a new key is
+        // Once stored, a valid key is reused for good. If the preferences are cleared, a new key is
         // generated and texts made with the old one fail in decryptData.
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            SecretKey key = decodeKey(stored);
+            if (key != null) {
+                return key;
+            }
+            // Nothing can be decrypted with a damaged key, so only encryption replaces it; texts
+            // made before the damage stay unreadable either way.
+            if (!replaceInvalid) {
+                throw new InvalidKeyException("Stored key is not a valid AES key");
+            }
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         // A 256-bit key, so the stored Base64 value decodes to 32 bytes.
@@ -68,6 +81,23 @@
         return key;
     }
 
+    /**
+     * Returns null when the stored value is not Base64 or does not decode to 16, 24 or 32 bytes,
+     * the only sizes AES accepts.
+     */
+    private static SecretKey decodeKey(String stored) {
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            return null;
+        }
+        return new SecretKeySpec(encoded, "AES");
+    }
+
     public String encryptData(String data) throws SecureStoreDataException {
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -75,7 +105,8 @@
             // with one key.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(mainContext.getContext()), new GCMParameterSpec(TAG_LENGTH, iv));
+            // An unusable stored key is replaced here, so encryption never stays stuck on it.
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(mainContext.getContext(), true), new GCMParameterSpec(TAG_LENGTH, iv));
             // A null data throws NullPointerException here, which is outside the caught types. The
             // output is the input length plus 16 tag bytes.
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Text that is not Base64, too short, or not made with the stored key throws decryptError.
+     * Text that is not Base64, too short, or not made with the stored key throws decryptError, as
+     * does a stored key that is not a usable AES key; that key is left for encryptData to replace.
      */
     public String decryptData(String data) throws SecureStoreDataException {
         try {
@@ -100,7 +132,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Takes the IV from the first 12 bytes; a decoded text shorter than that makes
             // GCMParameterSpec throw IllegalArgumentException.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(mainContext.getContext()), new GCMParameterSpec(TAG_LENGTH, source, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, getKey(mainContext.getContext(), false), new GCMParameterSpec(TAG_LENGTH, source, 0, IV_LENGTH));
             // doFinal checks the tag before returning anything, so a wrong key or an altered text
             // throws AEADBadTagException, a GeneralSecurityException, instead of producing
             // garbage. Fewer than 16 bytes after the IV fail the same way.
